The popular-hero row carries picks and wins only as raw display strings, so every screen that wants a hero's win rate has to parse those strings itself, and they may do it differently. The row should work out the win rate itself when it is built: a whole percentage rounded to the nearest point, ready-made text for it, and a clear "unknown" state. Unknown covers counts that cannot be read, zero picks, and more wins than picks. Grouped counts such as "1,204" must still be read. Equality, the key and the string form should stay as they are.

Today the model is a plain holder. The constructor copies `icon`, `name`, `picks` and `wins` as given, sets `key` from `name`, and stores `isLastItem`. The only behaviour beyond that is `equals`, `hashCode`, `toString` and `getKey`. The two numbers a popular-hero list cares about most stay as opaque strings. The obvious derived value, the share of picks that were won, is left to whoever binds the row. That is a gap in the model's own job. The data to compute the rate already lives here, and an immutable model is the natural place to work it out once.

I will compute the rate eagerly in the constructor and store it in a public final int, `winRatePercent`, next to the other public fields. The class is immutable and all its state is already public final fields, so a computed field matches the style. The value is derived purely from `picks` and `wins`, so I leave it out of `equals`, `hashCode` and `toString`. Two models equal on those strings always have the same rate, and the existing contract and text stay exactly as they are. I will say this in the field's comment so no one later "fixes" equality to include it.

The sentinel is -1 rather than a nullable boxed value, which keeps the field cheap and primitive. It covers four cases: either string cannot be read as a count, `picks` is zero, or `wins` exceeds `picks`. A rate above 100 would be nonsense to display. Two small accessors go beside `getKey`. `hasWinRate` returns whether the value is known. `winRateText` takes a caller-supplied fallback and returns either the percentage with a "%" suffix or that fallback. I pass the fallback in rather than hard-coding a dash or an empty text, because how "unknown" looks is a UI decision for the list, not for the model.

Parsing needs care because these are display strings. A private static `parseCount` walks the characters. It keeps digits, skips common grouping separators (comma, plain space, non-breaking space, underscore), and rejects anything else with -1. A decimal point or a "k" suffix therefore gives unknown rather than a wrong number. It also returns -1 for null, so a caller that today passes null for `picks` or `wins` does not suddenly hit an exception in the constructor. An empty digit run gives -1 too. I cap the run at 15 digits so that multiplying by 100 later cannot overflow a long. `computeWinRatePercent` then rounds half up with integer arithmetic, `(wins * 100 + picks / 2) / picks`, which avoids floating-point formatting quirks.

Two examples. With picks "1,204" and wins "640", the present lines expose only those two strings. The new lines read 1204 and 640 and compute (64000 + 602) / 1204 = 53. `winRatePercent` is 53, `hasWinRate()` is true and `winRateText("-")` returns "53%". With picks "3" and wins "2", the result is (200 + 1) / 3 = 67, the correct rounding of 66.67. With picks "12.5k" the '.' and 'k' are rejected, so `winRatePercent` is -1 and `winRateText("-")` returns "-". With picks "0" the zero-picks rule also gives -1.

The remaining work is documentation. The class header comment says the model holds icon, name, picks, wins and a flag, and that equality compares all five fields. Both remain true, but I extend the header to mention the derived rate and that it stays out of equality. A new field and two public methods do not break existing construction: the constructor signature is unchanged, and `key` and `getKey` are untouched.

A test should pin the rounding on both sides of the half (2 of 3 gives 67, 1 of 3 gives 33). It should check grouped input such as "1,204" and an underscore form. It should check the unknown cases: zero picks, wins greater than picks, a decimal or suffixed count, a 16-digit count and null. It should also confirm that two models equal before are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a popular-hero list that holds icon, name, picks, wins and an
  * end-of-list flag. Its key is the name. Equality compares all five fields, while hashCode and
- * toString also fold in a fixed placeholder drawable.
+ * toString also fold in a fixed placeholder drawable. A whole-percent win rate is derived from
+ * picks and wins when the model is built; it is not part of equality, hashCode or toString.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
     public final String name;
     public final String picks;
     public final String wins;
+    /**
+     * Share of picks that ended in a win, in whole percent rounded half up, or -1 when picks or
+     * wins cannot be read as counts, picks is zero, or wins exceeds picks. Derived from picks and
+     * wins only, so it is left out of equals, hashCode and toString.
+     */
+    public final int winRatePercent;
 
     public DotaPopularHeroUiModel(boolean isLastItem, String icon, String name, String picks, String wins) {
         this.icon = icon;
@@ -23,6 +30,7 @@
         this.wins = wins;
         this.isLastItem = isLastItem;
         this.key = name;
+        this.winRatePercent = computeWinRatePercent(picks, wins);
     }
 
     @Override
@@ -44,6 +52,17 @@
         return this.key;
     }
 
+    public final boolean hasWinRate() {
+        return this.winRatePercent >= 0;
+    }
+
+    /**
+     * Returns the win rate as text such as "53%", or the given fallback when it is unknown.
+     */
+    public final String winRateText(String fallback) {
+        return hasWinRate() ? this.winRatePercent + "%" : fallback;
+    }
+
     @Override
     public final int hashCode() {
         // the placeholder icon resource takes part in the hash and the string form
@@ -58,4 +77,32 @@
         StringBuilderAppender.appendFields(sbM, this.name, ", picks=", this.picks, ", wins=");
         return ColorUtils3.finishBoolean(this.wins, ", isLastItem=", ")", sbM, this.isLastItem);
     }
+
+    private static int computeWinRatePercent(String picks, String wins) {
+        long pickCount = parseCount(picks);
+        long winCount = parseCount(wins);
+        if (pickCount <= 0L || winCount < 0L || winCount > pickCount) {
+            return -1;
+        }
+        return (int) ((winCount * 100L + pickCount / 2L) / pickCount);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != ' ' && c != '\u00A0' && c != '_') {
+                return -1L;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 15) {
+            return -1L;
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
